The schedule editor saves rounds that have no matches. A round becomes empty when every match in it is removed, or when the user moves past the last round and never fills the new one. The screen offers no way to delete a round, so saving sends these empty rounds anyway. That leaves holes in the schedule, such as round 2 with nothing in it between rounds 1 and 3. Saving should drop rounds without matches and number the remaining rounds consecutively from 1. A schedule that is empty throughout should still save as a single empty round 1.

A round can end up with no matches in three ways. The screen starts with an empty round 1 when the group has no saved rounds. gotoNextRound creates a new round past the last one, and the user may never add a match to it. And when the adapter removes a row, the handler's REMOVE_MODEL case also removes it from round_data, which can empty any round, even one in the middle. Nothing on the screen removes a round from round_data.

gotoUpdate then checks every match with isComplete. Its own comment says a round with no matches passes that check. After the check it shows the dialog and calls updateManage, which sends all of round_data. The server therefore gets empty rounds mixed in with real ones, and the round numbers have gaps wherever a middle round was emptied.

I considered refusing to save while any round is empty, using a toast like the incomplete-match one. That would trap the user. A round created by accident can never be removed, so the only way out would be to invent a match for it. The guard in gotoNextRound, which refuses to add a round after an empty one, already shows the intent that empty rounds should not exist. The natural reading is that an emptied round is a round the user no longer wants. So I compact the schedule at save time instead. A new private method keeps the rounds whose list is not empty, in their order, and renumbers them "1", "2", "3" with setRound. If every round is empty, it keeps the first one as round "1". This is the only case where an empty round is still sent, and it matches what saving a fresh empty group did before. The new group start also uses "1", so numbering from 1 fits the existing code.

I compact round_data itself rather than building a separate list only for the request. If the request fails, the screen stays open for another try, and it should then show exactly the schedule that will be sent. The method refills round_data and then calls showRound. That clears and refills round_list in place and updates the title, so the adapter's reference and the handler's indices stay consistent. The round shown afterwards is the current round if it is kept. Otherwise it is the nearest kept round before it, or index 0 when there is none. This keeps roundIndex in range. The comment on roundIndex said it stays in range because nothing removes from round_data, and that is no longer true, so I reword it.

The compaction runs after the validation loop and before the dialog appears. An incomplete match still stops the save with the same toast and leaves the rounds untouched. The file header and the class comment describe sending "all rounds" or "every round", and the loop's comment says a round with no matches passes, so I mend them to say that empty rounds are dropped and the rest are numbered from 1.

Take rounds "1" with two matches, "2" with none and "3" with one, with index 2 on screen. Today the request carries three rounds, including an empty "2". With the change, round "2" is dropped and the old "3" becomes "2". The request carries two rounds, "1" and "2", and the screen shows index 1 titled 第2轮. Now take a new group with only the empty round 1. Today one empty round "1" is sent, and with the change the same single round "1" is sent. If the user creates rounds "2" and "3" and leaves them empty, today three rounds go out, while with the change only round "1" remains.

The change has a visible effect. Renumbering mutates the existing RoundInfo objects, which are shared with matchGroupInfo's list, as the onCreate comment already notes. This is harmless because the screen closes on success. Serialization through Gson and the request map are unchanged, so the protocol stays the same apart from which rounds it contains and their numbers.

A test should pin down four cases. A middle empty round is dropped and the later rounds are renumbered. Trailing empty rounds are dropped. An all-empty schedule sends exactly one round "1". An incomplete match still blocks the save before anything is compacted.

@@ -4,8 +4,9 @@
  * displays. Both lists hold the same RoundDataInfo objects, so edits made through the adapter
  * reach round_data, but adds and removes must touch both: addMatch does this itself, and removals
  * come back from the adapter through the handler. addMatch and gotoNextRound refuse to grow the
- * schedule while the last match is incomplete. gotoUpdate checks every match, then sends all
- * rounds, broadcasts refreshes and closes the screen.
+ * schedule while the last match is incomplete. gotoUpdate checks every match, drops the rounds left
+ * without matches and numbers the rest from 1, then sends them, broadcasts refreshes and closes
+ * the screen.
  */
 package com.action.hzzq.sporter.activity;
 
@@ -51,7 +52,7 @@
 /**
  * 编辑赛程：the saved rounds of one group ("group_list") shown round by round with
  * AddScheduleGroupAdapter, where matches can be changed, added or removed. The right button sends
- * every round again with activity_match_manage.
+ * every round that holds matches again, numbered from 1, with activity_match_manage.
  */
 public class EditScheduleDetailsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -76,7 +77,8 @@
     private ArrayList<RoundInfo> round_data = new ArrayList<RoundInfo>();
     /**
      * Index in round_data of the round on screen. Only showRound sets it, and it stays in range
-     * because nothing removes from round_data.
+     * because only removeEmptyRounds removes from round_data, and it then shows a round that is
+     * kept.
      */
     private int roundIndex = 0;
 
@@ -261,9 +263,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the rounds that hold no matches and numbers the rest 1, 2, 3 in order, keeping the
+     * first round when every round is empty. The round on screen stays shown when it is kept;
+     * otherwise the nearest kept round before it, or the first one, is shown.
+     */
+    private void removeEmptyRounds() {
+        ArrayList<RoundInfo> kept = new ArrayList<RoundInfo>();
+        int shown = 0;
+        for (int i = 0; i < round_data.size(); i++) {
+            RoundInfo roundInfo = round_data.get(i);
+            if (roundInfo.getList().size() > 0) {
+                if (i <= roundIndex) {
+                    shown = kept.size();
+                }
+                kept.add(roundInfo);
+            }
+        }
+        if (kept.size() == 0) {
+            kept.add(round_data.get(0));
+        }
+        for (int i = 0; i < kept.size(); i++) {
+            kept.get(i).setRound(String.valueOf(i + 1));
+        }
+        round_data.clear();
+        round_data.addAll(kept);
+        showRound(shown);
+    }
+
     private void gotoUpdate() {
         // Checks every match of every round, not only the round on screen, and the first
-        // incomplete one stops the send; a round with no matches passes.
+        // incomplete one stops the send; a round with no matches passes here and is dropped below.
         for (int i = 0; i < round_data.size(); i++) {
             ArrayList<RoundDataInfo> list = round_data.get(i).getList();
             for (int j = 0; j < list.size(); j++) {
@@ -273,6 +303,9 @@
                 }
             }
         }
+        // Rounds left without matches are dropped and the rest renumbered, so what is sent has no
+        // empty rounds and no gaps in its numbers.
+        removeEmptyRounds();
         // The dialog is shown before the request and closed in both listeners, or in the catch
         // when no request was made.
         loadwindows.showAtLocation(listview_schedule_agenda_list, Gravity.CENTER, 0, 0);
